The start action chooses between a subscription reset, a delayed foreground refresh and the sent-subscription start, but the conditions behind that choice are hard to read. One boolean is declared empty and assigned in three branches, the reset rule is a single long line of nested negations, and the refresh delay is tested against zero twice and carried in a variable that calls it a start time. Please make each decision readable on its own, so that a later change to one rule is safe. Which path runs, and the order of checks, must stay the same.

The part of invoke I care about is the set of questions it asks before it does any work: is the last time recent enough, must the subscription be reset, is there a usable delay for a refresh, and should the subscription start be deferred. Each answer is computed inline, in a different style, and in most cases the reader has to evaluate the expression by hand to learn what is being asked.

The worst of them is postStartRefreshEnabled. It is declared without a value and then set in three places: once from the throttler, once to false because the last time is not positive, and once to false because the call is not a foreground one. Two of those branches exist only to write false. The comment above the conditional already states the rule in one sentence, which tells me the code can be about that short as well.

I want a single final assignment: this.$isAppForeground and, after it, a private method that looks at the last time. The method returns false for a last time of zero or less and otherwise returns the throttler's answer. Because && stops early, a background call still never reads the last time, and a call with a non-positive last time still never looks up the throttler. That laziness matters, since a service lookup may well have effects of its own.

Two inputs show it. With a foreground call and a last time of 0, the present code enters the outer branch, fails lastTime > 0L and assigns false; the new code enters the method, matches lastTime <= 0L and returns false. With a last time of 5000, both ask isWithinInterval(5000) and use what it says. For a long, the two comparisons are exact opposites, so no value falls between them.

The reset condition is a different kind of awkward. After postStartRefreshEnabled it requires that the filter is not archived for the session, and then that either the session is not eligible or the flag is off. That is three negations, two of them inside a parenthesised alternative. As guard clauses it reads in order: an archived filter means no reset, an ineligible session means reset, and otherwise the flag decides. I keep postStartRefreshEnabled at the call site, because it is the precondition shared with the rest of the method and not part of the question about the filter.

Order is the thing to watch here. Today the archived check comes first, eligibility second, and the config flag is read only for an eligible session. The guards keep exactly that sequence. For a filter that is not archived and a session that is not eligible, the present expression is true without touching the flag, and the new method returns true at the second guard, also without touching it. If the session is eligible and the flag is on, both give false and the code moves on to the else branch.

The delay check is small but misleading. The condition startTime >= 0L && startTime > 0L has a first half that can never change the outcome, so a reader wonders whether zero was meant to be let in. For -1 the first half fails; for 0 the first half passes and the second fails; for 1500 both pass. A plain > 0L gives false, false and true for the same three values, so it says the same thing without raising the question.

The local name adds to the confusion. The value is read from snapshot.startTime, yet its only use in these lines beyond the zero check is as the second argument of postDelayed, where it is a number of milliseconds to wait. I call the local refreshDelayMs and leave the snapshot field alone, since that field belongs to another class and other code probably reads it. The comment next to it speaks only of a zero maxAge or startTime falling through, while the conditions turn away negative values too, so I word it to cover both.

The deferral decision is only a disjunction of a config flag and a rollout variant, and it is not wrong. I still move it behind a named method so that the choice of path reads in the same way throughout, and so that the two long identifiers no longer stand between the reader and the branch. The flag is still read first and the variant is consulted only when the flag is off. The job local stays, because the deferred branch takes its generation from it.

I considered going further and removing the startJob labelled block that surrounds the reset and refresh paths. Doing that properly would mean lifting the scheduling work out of its nesting, including bookkeeping that runs under a lock, and that is a much larger move with a different risk. Clear conditions are useful without it and would make that later step easier. I also decided against putting the conditions on ExceptionFilter or on the throttler: they combine several services for the sake of this one action, so private static methods here are the right home.

Nothing a caller can observe should differ. The constructor and the signature of invoke are not involved, the timing events still bracket the work, and the helpers are private. The same calls are made with the same identifiers, so any exception thrown by one of them still leaves invoke before the end event is logged. The helpers catch nothing.

A test should pin down the path and the laziness rather than the helpers themselves. Useful cases are a foreground call with last times of 0 and of a positive value on either side of the throttler's answer; a recent call with an archived filter, with an ineligible session, and with an eligible session under both flag values; and snapshots with a positive maxAge and start times of -1, 0 and 1500, of which only the last should post, with a delay of 1500. For deferral, each of the two switches alone should be enough. Checking that the flag is not read for an ineligible session would guard the evaluation order.

@@ -39,27 +39,12 @@
         // argumentsVerified is used only by the immediate sent-subscription start.
         final boolean argumentsVerified = RuntimeHelpers.verifyNotNull(exceptionFilter, fbUserSession);
         SessionTimingCollector.logEvent(fbUserSession, "qs_fg_job_start");
-        boolean postStartRefreshEnabled;
-        // postStartRefreshEnabled is true only for a foreground call with a positive last time
-        // that the throttler reports within its interval. It also flows into both the refresh task
-        // and the subscription start.
-        if (this.$isAppForeground) {
-            final long lastTime = SessionTimeUtils.getLastTime(fbUserSession);
-            if (lastTime > 0L) {
-                postStartRefreshEnabled = ((RefreshThrottler) ServiceLocator4.get(fbUserSession, 196883)).isWithinInterval(lastTime);
-            }
-            else {
-                postStartRefreshEnabled = false;
-            }
-        }
-        else {
-            postStartRefreshEnabled = false;
-        }
+        // postStartRefreshEnabled also flows into both the refresh task and the subscription start.
+        final boolean postStartRefreshEnabled = this.$isAppForeground && isLastTimeWithinInterval(fbUserSession);
         startJob:
         {
-            // Reset path: refresh allowed, filter not archived for the session, and either the
-            // session is ineligible or the flag is off; this path starts nothing else.
-            if (postStartRefreshEnabled && !exceptionFilter.isArchivedFor(fbUserSession) && (!ExceptionFilter.isEligible(fbUserSession) || !CoroutineUtils.getBool(MobileConfigProvider.current(), 72341435555258786L))) {
+            // Reset path: this path starts nothing else.
+            if (postStartRefreshEnabled && needsSubscriptionReset(exceptionFilter, fbUserSession)) {
                 ((SubscriptionResetHelper) ServiceLocator3.get(163893)).reset();
             }
             else {
@@ -71,11 +56,11 @@
                     if (snapshot.enabled && DeviceTierResolver.isSupported(fbUserSession)) {
                         FeatureGateHolder.resetProvider.invoke(fbUserSession);
                         if (snapshot.maxAge > 0L) {
-                            final long startTime = snapshot.startTime;
-                            // Only a positive startTime schedules, and it becomes the Handler
-                            // delay in milliseconds. A zero maxAge or startTime falls through to
-                            // the sent-subscription start.
-                            if (startTime >= 0L && startTime > 0L) {
+                            // The snapshot's startTime is used as the Handler delay, and only a
+                            // positive one schedules. A maxAge or startTime of zero or less falls
+                            // through to the sent-subscription start.
+                            final long refreshDelayMs = snapshot.startTime;
+                            if (refreshDelayMs > 0L) {
                                 final MsgrQuicksnapAppJob job = this.this$0;
                                 final SubscriptionTrigger trigger = this.$appStartType;
                                 final RefreshScheduler scheduler = (RefreshScheduler) ServiceLocator3.get(196886);
@@ -105,7 +90,7 @@
                                     final RefreshReason requestReason = request.reason;
                                     final ScheduledRefresh scheduled = new ScheduledRefresh(requestReason, request, scheduler, callback, task, false);
                                     pending.put(requestReason, scheduled);
-                                    ((Handler) scheduler.handler.getValue()).postDelayed(scheduled, startTime);
+                                    ((Handler) scheduler.handler.getValue()).postDelayed(scheduled, refreshDelayMs);
                                 }
                                 // A scheduled refresh replaces the sent-subscription start on this
                                 // call.
@@ -114,10 +99,8 @@
                         }
                     }
                 }
-                // Deferral is on when either the config flag or the rollout variant is enabled.
-                final boolean deferStart = CoroutineUtils.getBool(MobileConfigProvider.current(), 72344124192668200L) || FeatureGate8.isEnabled(fbUserSession, RolloutVariant.DEFER_SENT_SUBSCRIPTION_START);
                 final MsgrQuicksnapAppJob job = this.this$0;
-                if (deferStart) {
+                if (shouldDeferSentSubscription(fbUserSession)) {
                     // The job's generation value is read now and handed to the deferred runnable
                     // with the other start arguments.
                     final int generation = job.generation.get();
@@ -135,4 +118,31 @@
         SessionTimingCollector.logEvent(fbUserSession, "qs_fg_job_end");
         return Unit.INSTANCE;
     }
+
+    // True only for a positive last time that the throttler reports within its interval.
+    private static boolean isLastTimeWithinInterval(final FbUserSession fbUserSession) {
+        final long lastTime = SessionTimeUtils.getLastTime(fbUserSession);
+        if (lastTime <= 0L) {
+            return false;
+        }
+        return ((RefreshThrottler) ServiceLocator4.get(fbUserSession, 196883)).isWithinInterval(lastTime);
+    }
+
+    // A filter archived for the session never needs a reset. Otherwise an ineligible session always
+    // does, and an eligible one does only while the flag is off.
+    private static boolean needsSubscriptionReset(final ExceptionFilter exceptionFilter, final FbUserSession fbUserSession) {
+        if (exceptionFilter.isArchivedFor(fbUserSession)) {
+            return false;
+        }
+        if (!ExceptionFilter.isEligible(fbUserSession)) {
+            return true;
+        }
+        return !CoroutineUtils.getBool(MobileConfigProvider.current(), 72341435555258786L);
+    }
+
+    // Deferral is on when either the config flag or the rollout variant is enabled.
+    private static boolean shouldDeferSentSubscription(final FbUserSession fbUserSession) {
+        return CoroutineUtils.getBool(MobileConfigProvider.current(), 72344124192668200L)
+            || FeatureGate8.isEnabled(fbUserSession, RolloutVariant.DEFER_SENT_SUBSCRIPTION_START);
+    }
 }
